Both SMS code requests crash on a type they do not know. An unknown or null type for the login/phone-change request, or any forget-security-code type other than person or company, currently ends in a NullPointerException thrown at the caller. The callback is never told. The forget request even encrypts and signs the personal path before it fails.

An unsupported type should reach the callback as a clear error, the way a failed request does, and send nothing to the server. The accepted type values should also be available as named values, so callers stop repeating bare strings and numbers.

Today getPhoneSmsCode builds the encrypted request first and then picks an endpoint. It calls type.equals("login") and type.equals("changePhone"). Only those two branches assign the observable, which starts out as null. If type is anything else, observable.map is called on null and a NullPointerException escapes from the method. If type is null, it fails one step earlier, inside type.equals. Either way the ResultCallback hears nothing, so a presenter waiting on it would stay stuck showing a progress state.

getForgetSmsCode has the same shape, only longer. For a type that is neither 0 nor 1, the map stays empty. It still gets encrypted, and because path falls to the else branch, the empty map is signed against the personal forget path. Then the second type check leaves observable null, and the same NullPointerException follows. The comments in both methods describe this behaviour honestly, but it is a gap rather than a design: the file has no way to say that a type is not supported.

Take getPhoneSmsCode with "register". Under the present lines, buildEncryptedRequest runs, neither branch matches, and observable.map throws on the caller's thread. Under the new lines, the method checks the type before doing any work. The callback then receives an IllegalArgumentException with the message "Unsupported sms code type: register", and no encryption or network call happens. getForgetSmsCode with type 2 goes the same way. Today it encrypts an empty map, signs "/v2/profile/security_code/forget/sms_code", and then crashes. With the change it returns at once, and the callback gets "Unsupported forget sms code type: 2".

To get the error to the callback, I build an Observable.error and send it through the same compose(RxSchedulers.applySchedulers()) and CallbackObserver chain that a real reply uses. CallbackObserver probably routes onError to the callback's failure method, the same way errors thrown by ResultMapper or decryptResponse reach it now. An unsupported type then looks to the presenter like any other failed request, and it arrives on the same thread that replies do. The other option is to throw IllegalArgumentException straight out of the method. That would still leave the callback silent and make every caller wrap the call in a try block, which is the very awkwardness I want to remove. A small private helper, reportUnsupportedType, keeps that chain in one place so both methods share it.

The check goes at the top of each method, not in a final else next to the endpoint choice. The point is that nothing gets encrypted or signed for a request that will never be sent. In getForgetSmsCode that matters because RequestSigner.sign is called with the session tid and token. Signing a throwaway request for an unknown type serves no purpose. Once the early return is in place, the later branches only ever see supported types. So the endpoint choices become plain if/else pairs, the observable no longer needs its null initial value, and the compiler can check that every path assigns it.

For the named values, I add public constants SMS_TYPE_LOGIN, SMS_TYPE_CHANGE_PHONE, FORGET_TYPE_PERSON and FORGET_TYPE_COMPANY. The method bodies use them in place of the bare literals. Their values are exactly the old literals: "login", "changePhone", 0 and 1. So the presenter, which passes its own type string and accountType int, keeps compiling and keeps getting the same endpoints. The string checks are written as SMS_TYPE_LOGIN.equals(type), which is what lets a null type fall into the error path instead of throwing.

Several comments become false and need new wording. The note in getPhoneSmsCode that only "login" and "changePhone" assign an endpoint is now true by construction, so I reword it to keep only the point about skipping the signing step. The remark that any type other than 1, including 0, signs the personal path no longer holds, since only 0 can reach that branch now. The comment about choosing the endpoint again after signing loses its "only 0 and 1 assign an observable" clause. The Javadoc on getForgetSmsCode gains a sentence about unsupported types, and getPhoneSmsCode gets a short Javadoc naming its accepted types.

Nothing changes for valid inputs. In the personal branch of the forget map, realId, realName and newSecurityCode stay under the same keys. The company branch keeps companyAccount, companyName, newSecurityCode and realName from personName. The company branch used to be an else if on type == 1 and is now a plain else after the early check, which is equivalent. The paths, the HTTP method string, the signed map and the ApiService calls are all the same, so nothing the server relies on moves.

The one difference a caller can notice is this: code that passed an unsupported type used to get a NullPointerException thrown synchronously, and now gets a failure through its callback. I expect no real caller depends on that crash. It is still worth stating, because the error now arrives asynchronously on the observer's thread, not on the call stack.

A test should mock ApiService and cover several cases. Each of the two valid string types must reach its own repository method. FORGET_TYPE_PERSON must reach getForgetSecurityCodeSms and FORGET_TYPE_COMPANY must reach getForgetCompanySecurityCodeSms. An unknown string, a null string and an int such as 2 or -1 must produce an IllegalArgumentException at the callback with no interaction on the repository. For the int case the test should also check that nothing was signed, which confirms the early return comes before RequestSigner.sign. If the scheduler helper moves work onto another thread, the test will probably need trampoline schedulers so it can read the callback result synchronously.

I leave the rest alone: the encryption, the decryption with the captured AES key, and the ResultMapper step. They work for supported types, and this task is only about what happens outside them.

@@ -28,22 +28,39 @@
 public class PhoneVerifyApi {
     private final ApiService repository;
 
+    /** Type for {@link #getPhoneSmsCode}: code sent before logging in. */
+    public static final String SMS_TYPE_LOGIN = "login";
+    /** Type for {@link #getPhoneSmsCode}: code sent before changing the bound phone. */
+    public static final String SMS_TYPE_CHANGE_PHONE = "changePhone";
+    /** Type for {@link #getForgetSmsCode}: a person resets the security code. */
+    public static final int FORGET_TYPE_PERSON = 0;
+    /** Type for {@link #getForgetSmsCode}: a company resets the security code. */
+    public static final int FORGET_TYPE_COMPANY = 1;
+
     @Inject
     public PhoneVerifyApi(ApiService repository) {
         this.repository = repository;
     }
 
+    /**
+     * Type is {@link #SMS_TYPE_LOGIN} or {@link #SMS_TYPE_CHANGE_PHONE}. Any other type, null
+     * included, is reported to the callback as an IllegalArgumentException and sends no request.
+     */
     public void getPhoneSmsCode(String phone, String type, ResultCallback<VerifyPhone> callback){
+        if (!SMS_TYPE_LOGIN.equals(type) && !SMS_TYPE_CHANGE_PHONE.equals(type)){
+            reportUnsupportedType("sms code type: " + type, callback);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         EncryptedRequest param = RequestBuilder.buildEncryptedRequest(map);
-        // Only "login" and "changePhone" assign an endpoint. Both receive the encrypted pair
-        // directly, without the signing step the other calls use.
-        Observable<BaseBean<String>> observable = null;
-        if (type.equals("login")){
+        // Both supported types receive the encrypted pair directly, without the signing step
+        // the other calls use.
+        Observable<BaseBean<String>> observable;
+        if (SMS_TYPE_LOGIN.equals(type)){
             observable = repository.getLoginSmsCode(param.getEncryptKey(), param.getEncryptData());
         }
-        else if (type.equals("changePhone")){
+        else{
             observable = repository.getPhoneSmsCode(param.getEncryptKey(), param.getEncryptData());
         }
         observable.map(new ResultMapper<>())
@@ -53,18 +70,24 @@
     }
 
     /**
-     * Type 0 is the personal case and type 1 the company case. For a company, realId and realName
-     * carry the company account and name, and personName is sent under realName.
+     * Type {@link #FORGET_TYPE_PERSON} (0) is the personal case and {@link #FORGET_TYPE_COMPANY} (1)
+     * the company case. For a company, realId and realName carry the company account and name,
+     * and personName is sent under realName. Any other type is reported to the callback as an
+     * IllegalArgumentException and sends no request.
      */
     public void getForgetSmsCode(int type, String realId, String realName
             , String newSecurityCode, String personName, ResultCallback<VerifyPhone> callback){
+        if (type != FORGET_TYPE_PERSON && type != FORGET_TYPE_COMPANY){
+            reportUnsupportedType("forget sms code type: " + type, callback);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        if (type == 0){
+        if (type == FORGET_TYPE_PERSON){
             map.put("realId", realId);
             map.put("realName", realName);
             map.put("newSecurityCode", newSecurityCode);
         }
-        else if (type == 1){
+        else{
             map.put("companyAccount", realId);
             map.put("companyName", realName);
             map.put("newSecurityCode", newSecurityCode);
@@ -75,9 +98,9 @@
         map1.put("encryptKey", param.getEncryptKey());
         map1.put("encryptData", param.getEncryptData());
         String method = "GET";
-        // Any type other than 1, including 0, signs the personal forget path.
+        // Only the two supported types get this far; the company type signs its own path.
         String path;
-        if (type == 1){
+        if (type == FORGET_TYPE_COMPANY){
             path = "/v2/profile/security_code/forget_4_company/sms_code";
         }
         else{
@@ -85,15 +108,15 @@
         }
         Map<String, String> signedParam = RequestSigner.sign(UserSession.getTid(),
                 UserSession.getToken(), map1, method, path);
-        // The endpoint is chosen again from type after signing, so only 0 and 1 assign an
-        // observable; the signed map is the same for both.
-        Observable<BaseBean<String>> observable = null;
+        // The endpoint is chosen again from type after signing; the signed map is built the same
+        // way for both.
+        Observable<BaseBean<String>> observable;
 
-        if (type == 0){
+        if (type == FORGET_TYPE_COMPANY){
+            observable = repository.getForgetCompanySecurityCodeSms(signedParam);
+        }
+        else{
             observable = repository.getForgetSecurityCodeSms(signedParam);
-        }
-        else if (type == 1){
-            observable = repository.getForgetCompanySecurityCodeSms(signedParam);
         }
         // decryptResponse uses the AES key from param, which the lambda captures, and turns the
         // unwrapped string into VerifyPhone.
@@ -102,4 +125,14 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new CallbackObserver<VerifyPhone>(callback));
     }
+
+    /**
+     * Delivers an IllegalArgumentException for an unsupported type through the same scheduler
+     * and observer path a real reply takes, so the callback hears about it in the usual way.
+     */
+    private void reportUnsupportedType(String detail, ResultCallback<VerifyPhone> callback){
+        Observable.<VerifyPhone>error(new IllegalArgumentException("Unsupported " + detail))
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new CallbackObserver<VerifyPhone>(callback));
+    }
 }
